The body of an open class list response cannot be put into a Bundle or an Intent extra, although each entry in it can. Screens that want to keep or hand over a loaded list must unpack it first. Make the body itself parcelable, with its entries preserved.

BodyBean is a plain static class around OpenClassList, and the header comment says outright that entries and lists of them can go into a Parcel while BodyBean cannot. So a call such as putParcelable with the value of getBody() does not compile today. PublicClassFragment takes the list out of the body and feeds it to its adapter, so a screen that wants to keep that result across recreation probably has to pull the list out, store it, and build a body around it again. The element type already does the hard part; only the thin wrapper is missing.

I let BodyBean implement Parcelable and have it write its one field with writeTypedList, then read it with createTypedArrayList and the entry's own CREATOR. That leaves the entry format entirely to the entry class, so its field order is not repeated. Writing the list with writeList would also work, but it stores a class name per element and needs a class loader on reading. The outer bean stays as it is: it extends BaseBean, whose state would have to be considered too, and the list is what a screen wants to carry.

The creator builds the body with the implicit no-argument constructor and sets the field directly. I avoid a constructor taking a Parcel because declaring one would remove that implicit constructor, which callers or the JSON mapping probably rely on. Null needs care, since the list is null until set: the typed list calls keep null distinct from empty, so an unset list does not turn into an empty one. The header comment becomes false with this change, so it has to say that the body can be parcelled as well, and that the fixed order it describes belongs to an entry.

As an example, a body with two entries titled "A" and "B" cannot be passed to writeParcelable at present. With the new code it comes back as a BodyBean whose OpenClassList has size 2, titles in the same order. A body whose list was never set comes back with getOpenClassList() returning null, and one with an empty list comes back with size 0. A test should pin down those three round trips through a real Parcel, resetting the data position before reading. Very long lists still count against the platform's transaction size limit, which this does not alter.

@@ -1,7 +1,7 @@
 /*
  * Models a list of open classes. The outer Body holds OpenClassList, and each entry carries title,
- * teacher, schedule, sign-up and status values. Only the entry type implements Parcelable, so
- * entries or lists of them can go into a Parcel, while the outer bean and BodyBean cannot.
+ * teacher, schedule, sign-up and status values. BodyBean and the entry type implement Parcelable,
+ * so both can go into a Parcel, while the outer bean cannot. For an entry,
  * writeToParcel writes the twenty fields in one fixed order, the Parcel constructor reads them
  * back in the same order, and CREATOR calls that constructor. That order differs from the order in
  * which the fields are declared.
@@ -27,7 +27,7 @@
         this.Body = Body;
     }
 
-    public static class BodyBean {
+    public static class BodyBean implements Parcelable {
         /**
          * Null until set. Each element can be parcelled on its own because the element type
          * implements Parcelable.
@@ -41,6 +41,31 @@
         public void setOpenClassList(List<OpenClassListBean> OpenClassList) {
             this.OpenClassList = OpenClassList;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null list comes back as null, not as an empty list.
+            dest.writeTypedList(this.OpenClassList);
+        }
+
+        public static final Parcelable.Creator<BodyBean> CREATOR = new Parcelable.Creator<BodyBean>() {
+            @Override
+            public BodyBean createFromParcel(Parcel source) {
+                BodyBean body = new BodyBean();
+                body.OpenClassList = source.createTypedArrayList(OpenClassListBean.CREATOR);
+                return body;
+            }
+
+            @Override
+            public BodyBean[] newArray(int size) {
+                return new BodyBean[size];
+            }
+        };
 
         /**
          * Implementing Parcelable with a public CREATOR lets an entry be put into a Bundle or an
